Tapping the collect button flips its look and shows the success or cancel toast before the screen behind it has even been told to send the request. If that request then fails, the user has already been told it worked. Screens should be able to opt in to waiting: a tap only reports the wanted state, the button dims and ignores further taps, and the look, toast and collect tracking callback follow once the screen confirms success. On failure the button returns to how it was, without a toast. Screens that do not opt in must see no difference.

The tap path settles everything before anyone outside the view hears about it. Once the login and network checks pass, it calls updateCollectStatus with the opposite of mIsCollected, shows a toast chosen from the new flag, fills a CollectionBean from that same flag, and only then hands the bean to mClickCallBack. The screen probably sends its collect request from inside that callback, so the success text is on screen before the request has left.

That order is fine as an optimistic default, but the view has no other mode. Take a view with mIsCollected false. A tap today sets the flag to true, shows public_collect_succeed and reports a bean carrying 1. If the request then fails, the flag stays true and the toast has already claimed success. A screen can restyle the view back with updateCollectStatus, but it cannot take back the toast.

What is missing is a way to say that the view should ask first and change later. I want this as an option that is off by default, set through setWaitForResult. Changing the default would break every screen that relies on the immediate flip, because none of them would ever report a result and their buttons would stay stuck waiting after the first tap.

With the option on, a tap builds a bean for the state being asked for, remembers it in mPendingBean and passes it to the click callback. The flag, the icon and the toast are left alone. The screen answers later through finishCollect, giving back the bean it received and whether the request succeeded. On success the view takes the state from the bean, shows the matching toast and calls the tracking callback; on failure it simply stops waiting.

Run the same example under the new lines. The view is not collected, and the tap reports a bean carrying 1 while mIsCollected stays false and the alpha drops to 0.5. If finishCollect gets that bean with false, the alpha returns to 1, the flag is still false and no toast appears. If it gets true, the flag becomes true, public_collect_succeed is shown and the tracking callback receives true.

I considered a simpler answer method that takes only the success flag, with a boolean marking that a request is running. It falls short when a view is reused, in a list for instance. Suppose item A is asked for, the view is set up again for item B, and B is tapped too. A late answer for A would then be taken as the answer for B. Comparing the returned bean with mPendingBean by identity removes that confusion without adding a request number to the bean.

For the same reason init has to drop a pending request. It is the point where the view starts to stand for another item, so keeping the old bean would leave the new item dimmed and deaf to taps. I clear it only when one is actually pending, because clearing also sets the alpha to 1, and a screen that never uses this option may have chosen its own alpha. The comment on init should mention this, since calling it again for the same item also discards the answer in flight.

Taps during the wait need a rule. With a collected view and two taps, the second arriving while the first request is still running, the present lines flip twice and report a bean with 0 and then one with 1, leaving two requests racing. In waiting mode the first tap reports 0 and the second finds mPendingBean set and reports nothing. That check comes before the check of the option itself, so switching the option off in the middle of a wait cannot let an immediate flip slip in beside the pending answer.

A wait without any feedback would look like a dead button, so the view is dimmed while it lasts. I prefer alpha to setEnabled(false), because a screen may manage the enabled state for its own reasons and would then be competing with the view over it. Alpha also works for every product type without new drawables. The cost is that a screen using the option gets full opacity back afterwards, even if it had set some other alpha, and the setter's comment should say so.

There is one way to get stuck that the view can rule out by itself. If mClickCallBack is null, nobody receives the bean, so nobody can return it. In that case the tap keeps the immediate behaviour even with the option on. If a callback exists but the screen never answers, the view stays dimmed until init runs again; that is a contract for the screen, and I would rather document it than invent a timeout whose length the view has no basis for choosing.

The callback may also answer on the spot, for example when the screen already knows the outcome. This works because mPendingBean is set before mClickCallBack is called, so finishCollect finds its match even when it runs inside onClick. In finishCollect the pending bean is cleared before the state is applied, so an answer given twice is ignored the second time and cannot show a second toast.

A screen could also call updateCollectStatus during the wait, perhaps after refreshing its data. I leave that method as it is: it restyles at once, and the wait goes on. The target comes from the bean and is not computed by flipping mIsCollected when the answer arrives, so a success still lands on the state that was requested. Flipping at that moment would turn a refreshed, already collected item back to not collected.

Both modes need the same toast choice and the same bean filling, so I move each into a small private helper, changeCollectStatus and createBean. The immediate path keeps its order of flag, toast, bean and callback, and its bean still carries 1 or 0 from the updated flag. The new exits from onClick call SensorsDataAutoTrackHelper themselves before returning, so an ignored tap is still tracked as a click. The comment at the head of the source also has to describe the second mode, because a click no longer always toggles the flag.

Tests should pin the default first: one tap flips the flag, and the bean carries the new state. With the option on, they should check that the flag is unchanged after the tap, that true applies the asked state with one tracking call, and that false leaves the flag alone with none. A second tap during the wait must not reach the click callback again. The last case is reuse: ask for one item, call init for another, answer with the old bean, and expect nothing to change. Because finishCollect touches the look, it belongs on the main thread, which its comment should state.

@@ -3,6 +3,8 @@
  * callbacks, and makes the view listen to its own clicks. A click passes the login and network
  * checks, then toggles the flag and restyles the view. It also shows a toast and reports a
  * CollectionBean to the click callback, with the collected flag passed to the tracking callback.
+ * With setWaitForResult on, a click only reports the asked state, and the flag, the look, the toast
+ * and the tracking callback follow once finishCollect says that the request succeeded.
  * updateCollectStatus lets callers set the starting look, choosing text colour, left drawable and
  * rounded background by product type.
  */
@@ -38,9 +40,22 @@
     private ClickCallBack mClickCallBack;
     private boolean mIsCollected;//是否收藏
     private BuriedPointCallBack mBuriedPointCallBack;//埋点回调
+    private static final float PENDING_ALPHA = 0.5f;//等待结果时的透明度
+    private boolean mWaitForResult;//是否等待请求结果后再切换状态
+    private CollectionBean mPendingBean;//正在等待结果的请求，没有则为null
 
     public void setBuriedPointCallBack(BuriedPointCallBack buriedPointCallBack) {
         mBuriedPointCallBack = buriedPointCallBack;
+    }
+
+    /**
+     * Off by default: a click changes the view at once. When on, a click only reports the asked
+     * state to the click callback, and the view stays dimmed and ignores taps until finishCollect
+     * is called with the reported bean. After the wait the view goes back to full opacity.
+     * Without a click callback nobody could answer, so the view then still changes at once.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
     }
 
     public CollectView(Context context) {
@@ -63,9 +78,14 @@
 
     /**
      * Must be called before updateCollectStatus or any tap, since both read mProductType. Until it
-     * runs no click listener is attached.
+     * runs no click listener is attached. A request still waiting for its result is dropped, even
+     * when the item stays the same.
      */
     public void init(String productType, String kid, ClickCallBack clickCallBack, BuriedPointCallBack buriedPointCallBack) {
+        if (mPendingBean != null) {
+            // The view may now stand for another item, so the old answer must not reach it.
+            setPendingBean(null);
+        }
         mProductType = productType;
         mKid = kid;
         mClickCallBack = clickCallBack;
@@ -82,17 +102,21 @@
         if (UserManager.newInstance().isLogin()) {
             //已登录
             if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                if (mPendingBean != null) {
+                    // The last request has no result yet, so this tap is tracked but changes nothing.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (mWaitForResult && mClickCallBack != null) {
+                    requestCollect();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Toggling before the toast and the bean keeps them in step with the new state.
                 // For example, if the item was collected, the flag becomes false, the cancel text
                 // is shown and the bean carries 0.
-                updateCollectStatus(!mIsCollected);
-                ToastUtils.makeShortText(mIsCollected ? R.string.public_collect_succeed : R.string.public_cancel_collect);
-
-                CollectionBean bean = new CollectionBean();
-                bean.setKid(mKid);
-                bean.setProductType(mProductType);
-                // The bean stores the state as an int, 1 for collected and 0 for not.
-                bean.setCollected(mIsCollected ? 1 : 0);
+                changeCollectStatus(!mIsCollected);
+                CollectionBean bean = createBean(mIsCollected);
                 if (mClickCallBack != null) {
                     mClickCallBack.onClick(bean);
                 }
@@ -117,6 +141,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports the opposite state without showing it. The bean is stored before the callback runs,
+     * so the callback may call finishCollect straight away.
+     */
+    private void requestCollect() {
+        CollectionBean bean = createBean(!mIsCollected);
+        setPendingBean(bean);
+        mClickCallBack.onClick(bean);
+    }
+
+    /**
+     * Ends the wait started by a click while setWaitForResult is on. Call it on the main thread
+     * with the same bean object that the click callback received. On success the view takes the
+     * state of the bean, shows the toast and calls the tracking callback. On failure it keeps its
+     * state and shows no toast. A bean that is not the one being waited for is ignored.
+     */
+    public void finishCollect(CollectionBean bean, boolean success) {
+        if (mPendingBean == null || bean != mPendingBean) {
+            return;
+        }
+        setPendingBean(null);
+        if (!success) {
+            return;
+        }
+        changeCollectStatus(bean.isCollected());
+        if (mBuriedPointCallBack != null) {
+            mBuriedPointCallBack.onCallBack(mIsCollected);
+        }
+    }
+
+    private void setPendingBean(CollectionBean bean) {
+        mPendingBean = bean;
+        setAlpha(bean != null ? PENDING_ALPHA : 1f);
+    }
+
+    private void changeCollectStatus(boolean isCollected) {
+        updateCollectStatus(isCollected);
+        ToastUtils.makeShortText(isCollected ? R.string.public_collect_succeed : R.string.public_cancel_collect);
+    }
+
+    private CollectionBean createBean(boolean isCollected) {
+        CollectionBean bean = new CollectionBean();
+        bean.setKid(mKid);
+        bean.setProductType(mProductType);
+        // The bean stores the state as an int, 1 for collected and 0 for not.
+        bean.setCollected(isCollected ? 1 : 0);
+        return bean;
+    }
+
+    /**
+     * The bean carries the new state. With setWaitForResult on, that state is only asked for, and
+     * the bean has to be handed back to finishCollect.
+     */
     public interface ClickCallBack {
         void onClick(CollectionBean bean);
     }
